The stock input list lets people type an actual heap count per entry, but the header only carries the fixed caption 实际堆货, so on a long list nobody can tell how many entries are still blank without scrolling through them. Screens should be able to opt in to progress beside that caption, such as 实际堆货 2/5, kept current while counts are typed or cleared. The caption should be red while an entry marked as needed has no count. With no entries, only the plain caption shows. Screens that do not opt in keep today's header.

The header binding sets its captions from literals. The one over the actual counts is always 实际堆货, whatever the entries underneath contain. The information needed for something better is already in the adapter: afterTextChanged writes each typed value into the first element of the entry's getRealHeapCountList, so the model is current after every keystroke. Nothing takes that state and summarises it for the person filling in the list.

This matters most on a long list. Once rows scroll away, the only way to find out whether a count was skipped is to scroll back through everything. A needed entry left blank is the worst case, and the header says nothing about it. The caption over the actual counts is the natural place for a summary, because it labels exactly the column that is being filled.

I make this an option that is off by default. The fragment that uses this adapter sets a SaveEditListener, adds entries with addData and sets the title with setHead, and none of that should start to look different by itself. With showFillProgress false, buildShijiTitle returns the same 实际堆货 string, and it still goes through Html.fromHtml, so the displayed text is what it is today.

The alternative is to let the fragment count through SaveEditListener. It receives the position and the new content, but not the previous content, so the fragment would have to keep its own copy of which entries are filled. It would also need some way to push the result into a caption that the adapter sets itself. The adapter owns both the rows and the header, so the count belongs here, computed from hostListModels instead of being kept in a second place that can drift.

I compute the number each time the header is bound, not with a running counter. A counter would need correcting wherever entries are replaced, appended or dropped, and one forgotten place would leave a wrong total on screen. A loop over the entries is cheap for a list that a person fills in by hand, and it only runs when row 0 is bound, not when other rows are.

The counting has to respect the header placeholder at index 0 of hostListModels. Both loops therefore start at 1, and the total is the size minus one. If the placeholder were included, a list of five entries would read as six, and the progress could never reach completion because the placeholder never receives a count.

When there are no entries, the total is zero, and I return the plain caption instead of 0/0. A fraction with nothing in it tells the user nothing, and it would probably flash up on a screen that creates the adapter before its data arrives. The red colour cannot appear in that state either, since the loop in hasEmptyNeededEntry has nothing to visit.

What counts as filled needs a precise rule. A missing or empty list, a null count and a count made only of spaces are all unfilled. A typed 0 is filled, because zero is a real answer about stock and the person did enter it. An entry whose row has never been bound may still lack its actual count list, so hasRealCount checks for null and for size before it reads index 0.

Take two entries: the first has getIsNeed equal to 1 and an empty count, the second is not needed and holds 12. At present the caption reads 实际堆货, and it would read the same if both were blank. With the option on, it reads 实际堆货 1/2 in red. After the user types 3 into the first entry, the count becomes 2/2 and the caption returns to its normal colour. If they clear the field again, it goes back to 1/2 in red.

The header must follow typing, but it does not need to be rebound on every character. Going from 3 to 30 changes neither the number nor the colour. So afterTextChanged compares whether the entry has a count before and after the write, and calls notifyItemChanged(0) only when that answer flips. In the example, typing 3 refreshes the header once and typing the following 0 does not refresh it at all.

I use notifyItemChanged(0) and not notifyDataSetChanged, because rebinding every row while someone types could disturb the field that has focus and move the cursor. Keeping a reference to the header holder and writing to it directly would avoid the notification, but that holder may be recycled once the header scrolls off, and then the reference is stale. The refresh is requested only after the model holds the new text, so the later bind counts the right state.

For the colour, I record the caption's colours in HostListHeadViewHolder when the holder is created, before anything has painted it. Restoring them is safer than assuming black, because the layout decides the header colour and I do not want the option to alter it after it has been switched off or the last needed entry has been filled. Red comes from R.color.colorRedDark, which probably already stands for needed entries elsewhere on this list. I keep the full ColorStateList so that any state-dependent colours survive.

Setting the option rebinds the header only if the value really changes, so a screen can switch it at any moment and see the effect without reloading its data. That differs from setHead, which only stores the title, but a switch that silently waits for the next data load would be surprising. One thing still has to be checked by eye: whether the header column is wide enough for the longer caption, or whether it wraps.

A test should pin the default first: with the option off, the caption stays 实际堆货 and keeps its colour even with a needed entry blank. With it on, the two-entry example should give 1/2 in red, then 2/2 in the normal colour after a count is typed, and 1/2 again after it is cleared. Further cases are an empty list, a count of only spaces, a count of 0, and an entry whose actual count list is null. It is also worth checking that the listener still receives the same position and text when the option is on.

@@ -9,6 +9,7 @@
 package com.selsatec.canon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,27 @@
     private String noticeName = "";
     Context context;
     private SaveEditListener saveEditListener;
+    /**
+     * Whether the header shows how many entries already have an actual count; off by default.
+     */
+    private boolean showFillProgress = false;
+
+    public boolean isShowFillProgress() {
+        return showFillProgress;
+    }
+
+    /**
+     * Turns the progress in the header on or off and rebinds the header when the value changes.
+     * The caption then reads, for example, "实际堆货 2/5" for two filled entries out of five, and
+     * it is red while an entry with an isNeed of 1 has no actual count.
+     */
+    public void setShowFillProgress(boolean showFillProgress) {
+        if (this.showFillProgress == showFillProgress) {
+            return;
+        }
+        this.showFillProgress = showFillProgress;
+        notifyItemChanged(0);
+    }
 
     public SaveEditListener getSaveEditListener() {
         return saveEditListener;
@@ -83,7 +105,14 @@
             binding.detailHostTitle.setText(noticeName);
             binding.detailHostNotice.setText(Html.fromHtml("活动"));
             binding.detailHostMubiaoduihuo.setText(Html.fromHtml("目标堆货"));
-            binding.detailHostShijiduihuo.setText(Html.fromHtml("实际堆货"));
+            binding.detailHostShijiduihuo.setText(Html.fromHtml(buildShijiTitle()));
+            // The colour is rewritten on every bind, so the red goes away once the last needed
+            // entry is filled or the option is switched off.
+            if (showFillProgress && hasEmptyNeededEntry()) {
+                binding.detailHostShijiduihuo.setTextColor(context.getResources().getColor(R.color.colorRedDark));
+            } else {
+                binding.detailHostShijiduihuo.setTextColor(((HostListHeadViewHolder) holder).shijiTitleColors);
+            }
         }
         if (holder.getBinding() instanceof ItemMynoticeDetailStockInputHostListBinding) {
 
@@ -190,8 +219,15 @@
 
 
     public class HostListHeadViewHolder extends HostViewHolder<ItemMynoticeDetailStockInputHostListHeadBinding> {
+
+        /**
+         * Caption colours as the layout defines them, kept so that the red can be undone.
+         */
+        private final ColorStateList shijiTitleColors;
+
         public HostListHeadViewHolder(ItemMynoticeDetailStockInputHostListHeadBinding binding) {
             super(binding);
+            shijiTitleColors = binding.detailHostShijiduihuo.getTextColors();
         }
     }
 
@@ -246,7 +282,52 @@
     }
 
     /**
+     * Caption above the actual counts, followed by "filled/total" when the progress is switched
+     * on and there is at least one entry.
+     */
+    private String buildShijiTitle() {
+        String title = "实际堆货";
+        // The header placeholder at index 0 is not an entry.
+        int entryCount = hostListModels.size() - 1;
+        if (!showFillProgress || entryCount <= 0) {
+            return title;
+        }
+        int filledCount = 0;
+        for (int i = 1; i < hostListModels.size(); i++) {
+            if (hasRealCount(hostListModels.get(i))) {
+                filledCount++;
+            }
+        }
+        return title + " " + filledCount + "/" + entryCount;
+    }
+
+    /**
+     * True while at least one entry with an isNeed of 1 has no actual count.
+     */
+    private boolean hasEmptyNeededEntry() {
+        for (int i = 1; i < hostListModels.size(); i++) {
+            if (hostListModels.get(i).getIsNeed() == 1 && !hasRealCount(hostListModels.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the first actual count only, the one the row shows. Blank text is no count, while
+     * a typed 0 is one. Rows that were never bound may still lack the list.
+     */
+    private boolean hasRealCount(MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean.HeapInfoListBean data) {
+        if (data.getRealHeapCountList() == null || data.getRealHeapCountList().size() == 0) {
+            return false;
+        }
+        String heapCount = data.getRealHeapCountList().get(0).getHeapCount();
+        return heapCount != null && heapCount.trim().length() > 0;
+    }
+
+    /**
      * Copies each edit of the actual-count field into the model and forwards it to the listener.
+     * It also refreshes the header when the edit changes the progress shown there.
      */
     class TextSwitcher implements TextWatcher {
         private MyNoticeDetailStockInputHostListAdapter.HostListItemViewHolder mHolder;
@@ -281,7 +362,13 @@
                     // when it is missing. pos is an adapter position, so it matches saleDateUnits
                     // item pos - 1.
                     if (hostListModels.get(pos).getRealHeapCountList().size() > 0) {
+                        boolean wasFilled = hasRealCount(hostListModels.get(pos));
                         hostListModels.get(pos).getRealHeapCountList().get(0).setHeapCount(s.toString());
+                        // Only a change between blank and filled alters the progress, so the
+                        // header is not rebound for every typed character.
+                        if (showFillProgress && wasFilled != hasRealCount(hostListModels.get(pos))) {
+                            notifyItemChanged(0);
+                        }
                         Log.e("ruleId,HeapCount:", hostListModels.get(pos).getRuleId() + "," + hostListModels.get(pos).getRealHeapCountList().get(0).getHeapCount());
                     }
 
